Both screen tests check several activities in a loop, but none of their assertions say which screen is being checked. When Arcade or Time breaks, the failure reads exactly as if Classic had broken. If the back key starts no activity, the test dies with a bare NullPointerException. Every failure inside these loops should name the screen it came from.

The first test loops over Classic, Arcade and Time. For each one it builds a fresh activity and checks the background path, the trail texture, where the emitter lands on down and move, and the spawn flag around lifting the finger. It then presses back and inspects the intent that follows. The hdpi test loops the same way over Menu, Mode, Options and Classic and checks the first sprite's asset path and width. Every assertion in both loops uses the message-less form. So when one iteration fails, JUnit prints only the expected and actual values. That is useless here, because the expected values are the same for all three game screens. A wrong emitter position in Time looks the same as one in Classic. The comment above the loop stresses that the three screens must behave alike, which is exactly the case where you need to know which of them stopped doing so.

The back check has a sharper version of the same problem. getNextStartedActivity returns null when nothing was started. In that case `back.getComponent()` throws a NullPointerException rather than failing an assertion, and the trace names neither the screen nor the fact that no intent was sent.

I considered splitting the first loop into three parameterised tests, one per screen. That would change the structure of the suite and the runner setup for what is really a reporting gap. The loop itself is fine, since the shared expectations are the point. The lighter fix keeps it: take `screen.getSimpleName()` once per iteration and pass it as the message to every assertEquals, assertTrue and assertFalse. Each of those has a String-first overload in org.junit.Assert, which is already statically imported, and that includes the double-with-delta and long forms used here. Before reading the intent, I add `assertNotNull(name, back)`. This only turns a crash into a named failure. It does not loosen or drop any existing check.

In the hdpi loop the path check is an assertTrue on startsWith. Its failure message would not even show the wrong path. I keep the path in a local and put both the screen name and the path in the message, so a failure reads like "Options loaded mdpi/…" instead of a bare AssertionError. The width check gets the screen name too. The Options-versus-others expression for layer and width stays as it is.

Take an example. If Arcade's emitter ends up off from G.getX(300) after the move, the test today reports only the two numbers. With the change the same failure is prefixed with "Arcade". If Time's back key started nothing, the test today throws a NullPointerException at getComponent. Afterwards it fails on assertNotNull with the message "Time". When everything passes, nothing changes: the same values are compared against the same tolerances, in the same order.

@@ -39,29 +39,34 @@
 		// Arcade and Time inherit everything from Classic, so all three must behave alike.
 		for (Class<? extends Classic> screen : new Class[] { Classic.class, Arcade.class, Time.class }) {
 			Classic game = Robolectric.buildActivity(screen).setup().get();
+			// Every check names the screen, so a failure in Arcade or Time is not taken for one in
+			// Classic.
+			String name = screen.getSimpleName();
 			// The path starts with mdpi/ because reset set hdpi false, and back2 and spark3 follow
 			// the numbers set above.
-			assertEquals("mdpi/back2.png", Screens.sprite(game, 0, 0).getTextureRegion().getAssetPath());
+			assertEquals(name, "mdpi/back2.png", Screens.sprite(game, 0, 0).getTextureRegion().getAssetPath());
 			ParticleSystem trail = (ParticleSystem) game.getEngine().getScene().getLayer(1).getEntity(0);
-			assertEquals("mdpi/spark3.png", trail.getTextureRegion().getAssetPath());
+			assertEquals(name, "mdpi/spark3.png", trail.getTextureRegion().getAssetPath());
 			PointParticleEmitter emitter = trail.getParticleEmitter();
 			// Screens.touch turns layout units into view pixels and the engine maps those to
 			// camera units, so the emitter should land on G.getX(100), G.getY(200) within one unit
 			// of rounding.
 			Screens.touch(game, MotionEvent.ACTION_DOWN, 100, 200);
-			assertEquals(G.getX(100), emitter.getCenterX(), 1);
-			assertEquals(G.getY(200), emitter.getCenterY(), 1);
-			assertTrue(trail.isParticlesSpawnEnabled());
+			assertEquals(name, G.getX(100), emitter.getCenterX(), 1);
+			assertEquals(name, G.getY(200), emitter.getCenterY(), 1);
+			assertTrue(name, trail.isParticlesSpawnEnabled());
 			Screens.touch(game, MotionEvent.ACTION_MOVE, 300, 50);
-			assertEquals(G.getX(300), emitter.getCenterX(), 1);
+			assertEquals(name, G.getX(300), emitter.getCenterX(), 1);
 			// Lifting the finger must stop spawning.
 			Screens.touch(game, MotionEvent.ACTION_UP, 300, 50);
-			assertFalse(trail.isParticlesSpawnEnabled());
+			assertFalse(name, trail.isParticlesSpawnEnabled());
 			game.onBackPressed();
 			Intent back = shadowOf(game).getNextStartedActivity();
-			assertEquals(Mode.class.getName(), back.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-			assertTrue(game.isFinishing());
+			// A screen that starts nothing fails here by name instead of with a NullPointerException.
+			assertNotNull(name, back);
+			assertEquals(name, Mode.class.getName(), back.getComponent().getClassName());
+			assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+			assertTrue(name, game.isFinishing());
 		}
 	}
 
@@ -73,11 +78,13 @@
 		int width = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
 		for (Class<? extends BaseGameActivity> screen : new Class[] { Menu.class, Mode.class, Options.class, Classic.class }) {
 			BaseGameActivity game = Robolectric.buildActivity(screen).setup().get();
+			String name = screen.getSimpleName();
 			// Options keeps its first sprite in layer 1, 200 layout units wide, while the others
 			// start with a full-width background in layer 0.
 			Sprite first = Screens.sprite(game, screen == Options.class ? 1 : 0, 0);
-			assertTrue(first.getTextureRegion().getAssetPath().startsWith("hdpi/"));
-			assertEquals(screen == Options.class ? width * 200 / 480f : width, first.getWidth(), 0.01);
+			String path = first.getTextureRegion().getAssetPath();
+			assertTrue(name + " loaded " + path, path.startsWith("hdpi/"));
+			assertEquals(name, screen == Options.class ? width * 200 / 480f : width, first.getWidth(), 0.01);
 		}
 	}
 }
